In the top, side and front views the background image can be shifted and zoomed with Alt plus a key, but it cannot be put back. To get the default size and a centred position again, the user has to reload the image. Alt+R in a fixed view should restore the image's default zoom and centre it for the current canvas size. Plain R should keep resetting the camera.

In a fixed view, keyPressed sends Alt plus a key to the background editor. The arrows shift the current view's offset by BGKSHIFT. C and F change that view's zoom by BGZOOM and move the corner by half the width change. Any other key falls through the switch and only causes a redraw. The only code that sets a default placement is in setBgImg: it resets the zoom to DEFZOOM and sets the offset to xpos = -0.5 * scrWidth * DEFZOOM, with y scaled by H/W. resetBgImg also exists, but it throws away every image.

So once the user has nudged or scaled a background, there is no way back except loading the file again. Alt+F makes this worse. It clamps the zoom at 0 but still adds step_xpos to the offset on every press, so the position keeps drifting even though the image no longer changes size.

I want a small private helper that repeats setBgImg's default placement for one view type. It resets that view's zoom to DEFZOOM and recomputes its bgpos pair from the current scrWidth. It returns early if that view has no stored image. A new VK_R case in the Alt branch calls the helper with ovType, and the redraw already at the end of that branch shows the result. I am not folding this into resetBgImg, because that method clears all three images and is called from elsewhere to drop backgrounds entirely. I am also not rerouting setBgImg through the helper, because that would change a public path for no gain. The comment above the Alt branch lists the keys it handles, so it has to mention R as well.

Some edge cases matter. Alt+R in the free view never reaches the Alt branch, because the branch requires ovType != OV_NONE. There it still falls to the plain switch and resets the camera, which is what happens today. Plain R in a fixed view keeps calling resetView. The null-image check avoids computing offsets for a view that has nothing to show; after resetBgImg, for example, the sizes are kept but the images are null. Recentring uses the current scrWidth instead of the width at load time. If the canvas has been resized since the image was loaded, the image comes back centred for the size the user sees now.

Take an 800-px-wide canvas and a 2:1 top image that loads at zoom 0.9 with offsets (-360, -180). Three Alt+C presses give zoom 1.05 and offsets (-420, -210). Alt+R today changes nothing and only redraws. With the change it brings back 0.9 and (-360, -180). Now suppose the canvas has grown to 1000 px. Alt+R sets zoom 0.9 and offsets (-450, -225). A test should drive Alt+C or Alt+arrows and then Alt+R through keyPressed in a fixed view, and check that the picture matches a freshly loaded image. It should also check that plain R still resets the camera.

@@ -761,6 +761,35 @@
   }
 
   /**
+   * Restores one fixed view's background to DEFZOOM and centres it on the anchor, the same
+   * placement setBgImg gives a newly loaded image, using the current scrWidth. Views without an
+   * image are left alone.
+   */
+  private void recentreBgImg(int type) {
+    float xpos = (-0.5f * scrWidth * DEFZOOM);
+    switch(type) {
+      case AcBuilder.OV_TOP:
+        if (topImg == null) return;
+        topImgZoom = DEFZOOM;
+        bgposT[0] = xpos;
+        bgposT[1] = xpos * topImgH / topImgW;
+        break;
+      case AcBuilder.OV_SIDE:
+        if (sideImg == null) return;
+        sideImgZoom = DEFZOOM;
+        bgposS[0] = xpos;
+        bgposS[1] = xpos * sideImgH / sideImgW;
+        break;
+      case AcBuilder.OV_FRONT:
+        if (frontImg == null) return;
+        frontImgZoom = DEFZOOM;
+        bgposF[0] = xpos;
+        bgposF[1] = xpos * frontImgH / frontImgW;
+        break;
+    }
+  }
+
+  /**
    * All state changes go through here, so GL work only runs inside the canvas's display callbacks.
    */
   public void redrawGL() {
@@ -865,10 +894,13 @@
     // scrWidth 800 the image grows 40 px and the corner moves 20.
     float step_xpos = (0.5f * scrWidth * BGZOOM);
     // Alt plus a key in a fixed view edits the background: arrows shift it, C enlarges it and F
-    // shrinks it, with zoom clamped at 0.
+    // shrinks it, with zoom clamped at 0, and R restores the default zoom and centres it.
     if(ovType != AcBuilder.OV_NONE && e.isAltDown()) {
     // Shift image background
       switch(code) {
+        case KeyEvent.VK_R:
+          recentreBgImg(ovType);
+          break;
         case KeyEvent.VK_LEFT:
           if(ovType==AcBuilder.OV_FRONT) {
             bgposF[0] -= BGKSHIFT;
